The confirm dialog closes the moment the user taps sure, before the work behind that tap has even had a reply. For a delete or a withdrawal that goes to the server, the user gets no sign that anything is running, and after a failure has to open the dialog again to retry. A caller should be able to ask for the dialog to stay open while its work runs, with a progress text on the sure button and neither button reacting, and then either close it or hand it back for another try. Dialogs that do not ask for this must behave as they do today.

Today a tap on sure does two things in a fixed order. If onDialogFragmentListener is set, its onClickSure runs, and then dismissDialogFragment is called whatever the listener did. There is no condition on that second step, so a caller has no way to keep the dialog on screen. The cause of the gap is simply that the dialog treats the tap as the end of the conversation, while for a remote operation it is only the start.

This matters because of what the dialog is used for. One caller asks "确定要删除吗？" and another title warns that a withdrawal cannot be undone. Such actions probably end in a network request, so onClickSure most likely returns long before the result is known. The dialog is gone by then, and any progress or failure has to be shown somewhere else.

The behaviour has to be opt-in. Several presenters build this dialog with a title, two texts and an anonymous OnMessageDialogBuilder, and all of them rely on sure closing it. I therefore let a single new setter, setWaitText, carry both the choice and the text: null, the default, means close at once, and any other value means stay open and show that value on the sure button. A separate boolean next to the text would allow a combination with no meaning, such as staying open with nothing to show.

I consider letting onClickSure return a boolean that says whether to close. That breaks every existing anonymous listener, since they implement a void method, and it still cannot express a result that arrives later. A new abstract method on the interface breaks them as well. Keeping the interface as it is and giving the dialog two methods to call afterwards, finishWaiting for success and stopWaiting for failure, leaves existing code compiling.

Order is the subtle part of the sure branch. The wait has to begin before the listener runs, not after. A listener may already know the answer, for example when a local check fails, and call stopWaiting inside onClickSure. If the dialog entered its waiting state only after the listener returned, that call would find nothing to stop, and the dialog would then lock itself with nobody left to release it.

The missing listener needs the same care. With none set, both buttons still close the dialog today. If a wait text alone were enough to keep it open, a dialog with a text and no listener would stay locked, because no one was told to do the work. So keepOpen requires both a wait text and a listener. I hold it in a local variable so that the decision made at the tap also governs the dismiss step, even if the listener calls setWaitText in between.

While waiting, I disable cancel as well as sure. The work has already been handed over, so a tap on cancel would call onClickCancel for an action that is still running, and the caller would hear both answers. Disabling is not quite sufficient on its own, since a tap can already be queued when the button changes state. A check of isWaiting at the top of onClickDoubleListener drops such a tap.

The waiting look belongs in one place, showWaitState, which derives the sure text and the enabled state of both buttons from isWaiting. initData calls it where it now sets the sure text, so views built again in the middle of a wait come up locked with the wait text instead of looking ready. For a dialog that is not waiting it sets sureText exactly as before and enables both buttons, which is already the default for a view. I still want to check that the layout does not disable either of them on purpose.

The existing remark in initData, that setters called afterwards do not reach the views, needs adjusting. The wait text is read when the waiting state is drawn, so it can be set as late as just before the tap, and the sure text is read again when a wait is stopped. The remaining values behave as the remark says. The header comment also claims that a tap always ends in a dismissal, which is no longer the whole story.

Ending the wait has to tolerate a dialog that is no longer on screen. The user may leave with the back key if the base class allows it, which still has to be checked, and the reply arrives later. finishWaiting therefore clears isWaiting first and calls dismissDialogFragment only if the sure view still has a window token, meaning it is attached to a window. showWaitState returns early when the bound views are null, as they are once ButterKnife has unbound them. Both ending methods do nothing when no wait is running, so a duplicate reply is harmless.

Two limits remain. Both ending methods touch views, so they must be called on the main thread, and I say so in their comments. And a reply can arrive after the activity has saved its state; whether dismissDialogFragment copes with that depends on the base class and has to be checked, because until now it was only called here straight from a tap.

Take a dialog with sureText "确认" and no wait text. Under the present lines a tap calls onClickSure and then dismisses. Under the new ones waitText is null, keepOpen is false, isWaiting stays false, and the same two calls happen in the same order. The button reads "确认" until the dialog goes away.

Now give the same dialog the wait text "删除中". The present code has no place for such a text and closes on the tap. With the new behaviour keepOpen is true, the sure button reads "删除中", both buttons are disabled, onClickSure runs, and the dialog stays. If the request fails, stopWaiting puts "确认" back and enables both buttons, so a second tap calls onClickSure again. If it succeeds, finishWaiting closes the dialog without restoring the label first, which avoids a flash of "确认" on the way out.

A test should pin down the default path first: one onClickSure and one dismissal. Then, with a wait text, it should check that the dialog stays, that a cancel tap during the wait does not reach the listener, that stopWaiting allows a second confirm, and that finishWaiting dismisses once even when called twice. Two further cases are worth having: a listener that calls stopWaiting from inside onClickSure must leave the buttons usable, and a wait text without a listener must still close on the tap.

@@ -2,7 +2,9 @@
  * Shows a centred confirm dialog whose title and two buttons are set with chained setters before
  * it is shown. initData copies the stored texts and visibility flags into the views, which
  * ButterKnife binds through the matching _ViewBinding class. A tap on cancel or sure first tells
- * the optional OnMessageDialogBuilder listener, then dismisses the dialog.
+ * the optional OnMessageDialogBuilder listener, then dismisses the dialog. With a wait text set,
+ * a tap on sure keeps the dialog open and locked instead, until the caller ends the wait with
+ * finishWaiting or stopWaiting.
  */
 package com.news.kit.dialog;
 
@@ -33,10 +35,19 @@
     private String sureText;
     private String titleText;
     /**
+     * Shown on the sure button while the caller's work runs. As long as it is null, a tap on sure
+     * closes the dialog at once.
+     */
+    private String waitText;
+    /**
      * Both buttons are visible unless a setter turns them off.
      */
     private boolean isCancelVisibility = true;
     private boolean isSureVisibility = true;
+    /**
+     * True from a tap on sure until the caller ends the wait; stays false without a wait text.
+     */
+    private boolean isWaiting = false;
 
     @Override
     protected int getDialogStyle() {
@@ -62,9 +73,11 @@
     @Override
     protected void initData() {
         // The stored values are read here, so setters called after this runs do not reach the
-        // views unless initData runs again.
+        // views unless initData runs again. Only the sure text and the wait text are read once
+        // more, whenever a wait starts or stops.
         dialogPublicDeleteTvCancel.setText(cancelText);
-        dialogPublicDeleteTvSure.setText(sureText);
+        // Sets the sure text too, so views created again during a wait come up locked.
+        showWaitState();
         dialogPublicDeleteTvTitle.setText(titleText);
         // A hidden button is set to GONE, not INVISIBLE, so it takes no space in the layout.
         dialogPublicDeleteTvCancel.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
@@ -81,6 +94,10 @@
     @Override
     @OnClick({R.id.dialog_public_delete_tv_cancel, R.id.dialog_public_delete_tv_sure})
     protected void onClickDoubleListener(View view) {
+        // A tap may already be queued when the buttons are disabled; it must not get through.
+        if (isWaiting) {
+            return;
+        }
         switch (view.getId()) {
             //取消
             case R.id.dialog_public_delete_tv_cancel: {
@@ -93,10 +110,20 @@
             break;
             //确定
             case R.id.dialog_public_delete_tv_sure: {
+                // Without a listener nobody could end the wait, so the dialog closes as usual.
+                boolean keepOpen = waitText != null && onDialogFragmentListener != null;
+                if (keepOpen) {
+                    // The wait starts before the listener runs, so the listener may end it
+                    // right away.
+                    isWaiting = true;
+                    showWaitState();
+                }
                 if (onDialogFragmentListener != null) {
                     onDialogFragmentListener.onClickSure();
                 }
-                dismissDialogFragment();
+                if (!keepOpen) {
+                    dismissDialogFragment();
+                }
             }
             break;
         }
@@ -111,6 +138,7 @@
 
         /**
          * 点击确定
+         * 设置了等待文字时弹窗保持打开，处理完后须调用 finishWaiting 或 stopWaiting
          */
         void onClickSure();
     }
@@ -144,4 +172,54 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a tap on sure, with this text on the sure button and both
+     * buttons disabled. The caller then has to call finishWaiting or stopWaiting. Null restores
+     * the default, where a tap on sure closes the dialog.
+     */
+    public PublicDeleteDialogBuilder setWaitText(String waitText) {
+        this.waitText = waitText;
+        return this;
+    }
+
+    /**
+     * Ends the wait after the work succeeded and closes the dialog. Does nothing when no wait is
+     * running. Call it on the main thread.
+     */
+    public void finishWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        // The user may have left the dialog before the result came; then there is nothing to close.
+        if (dialogPublicDeleteTvSure != null && dialogPublicDeleteTvSure.getWindowToken() != null) {
+            dismissDialogFragment();
+        }
+    }
+
+    /**
+     * Ends the wait after the work failed and leaves the dialog open, so the user can try again or
+     * cancel. Does nothing when no wait is running. Call it on the main thread.
+     */
+    public void stopWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        showWaitState();
+    }
+
+    /**
+     * Copies the wait state into the two buttons.
+     */
+    private void showWaitState() {
+        // The views are null before ButterKnife binds them and after it unbinds them.
+        if (dialogPublicDeleteTvCancel == null || dialogPublicDeleteTvSure == null) {
+            return;
+        }
+        dialogPublicDeleteTvSure.setText(isWaiting ? waitText : sureText);
+        dialogPublicDeleteTvSure.setEnabled(!isWaiting);
+        dialogPublicDeleteTvCancel.setEnabled(!isWaiting);
+    }
+
 }
